The list can report which row was tapped, but it cannot show which entry is currently chosen. Every row is drawn the same way, so someone who returns to the picker, or taps a row on a screen that stays open, gets no sign of the choice in force.

Let a screen say which row is the current choice, change or clear it later, and ask which one is set. That row should stand out visually and be exposed as selected to accessibility services. Screens that never use this must look and behave as they do now.

Binding a row today comes down to taking the bean at the position and putting `data.name` into `tv_name`. Nothing else about the row's look depends on the data or on any state in the adapter. The fields are the list, the context and the listener, so there is no place where a current choice could live. A tap reports the bound position to the listener and the adapter remembers nothing about it. For a list whose purpose is picking one entry, that is a real gap.

A screen could try to work around this by reaching into the row views itself, but that breaks as soon as rows are recycled: the view that was styled for one entry is later bound to another and carries the styling with it. The mark has to be decided in `onBindViewHolder`, where the position is known, so the adapter is the right owner of the state.

I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let the screen set it. I considered moving the mark automatically on every tap, but the listener may open a confirmation, reject the entry or close the screen, and the adapter cannot know which. Leaving the decision to the caller also means existing screens see no new behaviour. A screen that wants the mark to follow taps can call the setter from its own listener with the position it is handed. A getter completes the pair, so a confirm button or saved screen state does not need a second copy of the number.

I use a position rather than a `XuanZeBean` or a name because the listener already speaks in positions, and two entries could carry the same name. The cost is that the mark belongs to a place in the list, not to the entry there. If a screen reorders or replaces the contents, it has to set the position again, and the setter's comment should say so plainly.

For the look, I want something that needs no new colour or drawable, since a choice of colour probably belongs to the app's design. A bold name is enough to stand out and works on any background. I also set the selected state on `itemView`, which is what accessibility services read. The limit is that if the layout already draws the name in bold, the visual difference disappears; that should be checked against `item_xuanze`.

Going back to the normal look needs care. Once a text view has been given a bold typeface, asking for `Typeface.NORMAL` on top of its current typeface does not undo it, because the style argument only adds to what the typeface already has. So the holder remembers the typeface from the layout when it is created and applies bold or normal from that one. It also skips the styling when the row is already in the wanted state. A fresh row is not selected, so in a screen that never marks anything the typeface is never touched.

Changing the mark should redraw only the two rows involved. With three entries and position 0 marked, setting 2 stores 2, then notifies row 0 and row 2; on rebinding, row 0 gets its normal typeface back and row 2 turns bold. Under the present lines all three names are simply set as text and look alike, whatever was tapped. Setting the position that is already marked returns early without any redraw.

Positions outside the list need a decision. A screen may know the choice before its data has arrived, so with an empty list a call with 4 should be kept, not refused: nothing is notified, and the row is marked when position 4 is eventually bound. Clearing with `NO_POSITION` stores -1, which no bound row can match, and only the old row is notified. The bounds check before `notifyItemChanged` covers both, and because it goes through `getItemCount`, a null list, which yields zero rows, is handled as well.

A test should pin down that an adapter with no mark binds a name with the layout's own typeface and an unselected row, and that marking a position binds that row bold and selected. The case most worth covering is reuse: bind one holder to the marked position, then to another, and check that both the typeface and the selected state go back. With a registered data observer, moving from 0 to 2 should give exactly two item changes, repeating 2 should give none, and clearing should give one.

@@ -1,10 +1,13 @@
 /*
  * Shows the name of each XuanZeBean in a single-text row. A tap reports the bound position to the
  * listener set through setOnClickListener. A null list yields zero rows, so binding never runs.
+ * One row can be marked as the current choice through setSelectedPosition. No row is marked by
+ * default, and a tap does not move the mark by itself.
  */
 package com.zenvivo.ypd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     private final List<XuanZeBean> list;
     private final Context mContext;
     private OnItemClickListener mOnClickListener;
+    // Position of the marked row, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public XuanzechengshiAdapter(Context context, List<XuanZeBean> list) {
         this.mContext = context;
@@ -38,6 +43,32 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark. A position the list does not reach yet is
+     * kept and takes effect once that row is bound. The mark belongs to the position, not to the
+     * entry, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public XuanzechengshiAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +82,7 @@
         XuanZeBean data = list.get(position);
 
         holder.tv_name.setText(data.name);
+        holder.showSelected(position == selectedPosition);
 
         // The position passed on is the one captured at bind time, not one read when the tap
         // happens.
@@ -75,11 +107,24 @@
          * The name text view, found once when the holder is created.
          */
         private final TextView tv_name;
+        /**
+         * The typeface from the layout, kept so that a reused row can drop the bold style again.
+         */
+        private final Typeface normalTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            normalTypeface = tv_name.getTypeface();
+        }
 
+        private void showSelected(boolean selected) {
+            // A row already in the wanted state keeps its typeface untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tv_name.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
